The exercises screen sorts the list the view model emits in place before showing it. That list belongs to the activity-scoped MenuViewModel and is shared with any other fragment that asks for it, so opening this screen silently reorders data everyone else sees. If the view model ever emits a list that cannot be modified, opening the screen crashes. The screen should still show the exercises in their natural order, but it should leave the emitted list exactly as it arrived. The class description and inline comment should say so.

Right now the observer in onCreateView takes each non-null list from viewModel.getExercisesList(), calls Collections.sort on it and hands that same object to a new ExercisesAdapter. The inline comment even says so: the list the view model holds is reordered as well. The view model is obtained through new ViewModelProvider(requireActivity()), so it is shared across fragments of the menu activity. A display concern in one fragment is therefore changing shared state.

That causes two concrete problems. First, any other observer of the same LiveData, or any code in the view model that relies on the order it built, sees the list in whatever order this fragment left it. It also sees it mutated after emission, without a new emission. Second, Collections.sort throws UnsupportedOperationException when the list is unmodifiable. If the view model or a repository ever hands out such a list, for example one wrapped in Collections.unmodifiableList, the screen crashes on the first emission. Neither problem depends on anything outside the observer. Both follow from sorting the argument in place.

A third, quieter effect is that the adapter currently holds the very object the view model owns. If the view model changes that list later without emitting, the adapter's data changes under it with no notification. RecyclerView tends to punish that with inconsistency errors. Giving the adapter its own list removes that coupling too.

The fix is to sort a copy. I add a small private static helper, sortedCopy, that builds a new ArrayList from the emitted list, sorts it with Collections.sort and returns it. The observer passes that copy to the adapter. The helper returns ArrayList<Exercise> rather than List<Exercise>, so the result fits whether the adapter's constructor is declared with List or with ArrayList. I do not know which one it probably takes, and I don't want to touch the adapter. The parameter is List<Exercise>, which accepts what the LiveData emits today because Collections.sort already compiles against it.

I considered sorting in the view model instead, which would make the order a property of the data. But the view model is shared, and other fragments may want a different order or the original one. The sort is purely how this screen presents the exercises, so it belongs here. I also considered Collections.unmodifiableList or a stream. A plain ArrayList copy plus Collections.sort keeps the file's existing style and its one existing sorting call, and needs only the ArrayList and List imports.

Behaviour that stays the same: a null emission still returns early and leaves the current adapter in place. The ordering is still Exercise's natural ordering, because the same Collections.sort is used. A new ExercisesAdapter is still created per emission with this as the listener. onSelected is untouched. An empty emission becomes an empty copy, which sorts trivially and produces an empty adapter, as before. If the list held a null element, Collections.sort would throw on the copy just as it throws on the original today, so that case is unchanged and not in scope.

As an example, say the view model emits a modifiable list holding Warrior, Cobra and Tree, and natural ordering is by name. Today the adapter shows Cobra, Tree, Warrior, and the view model's own list is now Cobra, Tree, Warrior too. With the change the adapter shows Cobra, Tree, Warrior, and the view model's list is still Warrior, Cobra, Tree. If the same three exercises arrive in an unmodifiable list, the current code throws UnsupportedOperationException inside the observer. The new code copies first and shows the sorted copy without error.

Both the header comment and the inline comment become false under this change, so I rewrite them. They should say that a sorted copy is shown and the emitted list is left alone. A test should emit an unmodifiable list through a test MenuViewModel and check two things: that no exception occurs, and that the adapter's items come out sorted. A second test should check that the emitted list's order is identical after the observer has run.

@@ -1,7 +1,8 @@
 /*
  * Lists the exercises from the activity-scoped MenuViewModel and opens ExerciseActivity for the
- * one the user taps. Each list the view model emits is sorted and shown through a new
- * ExercisesAdapter, which calls back into onSelected.
+ * one the user taps. Each list the view model emits is copied, the copy is sorted, and it is shown
+ * through a new ExercisesAdapter, which calls back into onSelected. The emitted list itself is
+ * never reordered, because the activity-scoped view model shares it with other fragments.
  */
 package uk.co.telnetro.fiveMinYoga.menu.fragments;
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import uk.co.telnetro.fiveMinYoga.base.BaseFragment;
 import uk.co.telnetro.fiveMinYoga.databinding.FragmentExercisesBinding;
@@ -44,10 +47,9 @@
             if (exercises == null) {
                 return;
             }
-            // Sorts the emitted list in place by Exercise's natural ordering, so the list the view
-            // model holds is reordered as well.
-            Collections.sort(exercises);
-            binding.exercisesList.setAdapter(new ExercisesAdapter(exercises, this));
+            // Shows a copy sorted by Exercise's natural ordering, leaving the list the view model
+            // holds in the order it was emitted (and working even if that list is unmodifiable).
+            binding.exercisesList.setAdapter(new ExercisesAdapter(sortedCopy(exercises), this));
         });
         return binding.getRoot();
     }
@@ -64,4 +66,15 @@
         intent.putExtra(ExerciseActivity.class.getCanonicalName(), exercise);
         startActivity(intent);
     }
+
+    /**
+     * Returns a new list holding the given exercises sorted by their natural ordering. The given
+     * list is not modified, so it may be shared or unmodifiable, and the adapter gets a list that
+     * nothing else holds.
+     */
+    private static ArrayList<Exercise> sortedCopy(List<Exercise> exercises) {
+        final ArrayList<Exercise> sorted = new ArrayList<>(exercises);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
